When I pick a voice in the voice picker and then look at another platform's tab, my choice stays in force. But when I come back to the first tab, no row is highlighted, so I can't tell which voice confirming will send. The chosen voice should appear selected again whenever its platform's list is shown. What is sent on confirm must not change.

A row tap does two things in `onSelect`. It writes the voice's id and text into `selectedEntity`, and it clears `enabled` on everything in `items` so that only the tapped row stays marked. The two have different lifetimes. `selectedEntity` survives a tab change, but the mark sits on an object in `items`, and `selectTab` empties that list before the new fetch refills it. When the user returns, the rows are new ones that have never been tapped. The choice is still there, but the screen no longer shows it.

Suppose the user taps a voice with id 42 on tab 0, opens tab 1 and goes back. Under the present lines `selectedEntity.voiceId` is still 42, while the refilled row for 42 has no mark. With the new lines the picker remembers the tapped item, finds the row whose id is 42 after the refill, sets its `enabled` and submits the list. On tab 1 no row should have id 42, so `markChosenItem` returns early and leaves the list as the fetch delivered it.

I match on id because a refetched row is probably a different object, which rules out comparing references. I also don't want to compare against `selectedEntity.voiceId` directly. It falls back to -1 for a missing voice, and before any tap it holds whatever a default request carries, which could in principle equal a real id. Keeping the tapped item gives a clean "nothing chosen" state: a null item, or one with no inner voice, yields no id and nothing is marked. This relies on ids being unique across platforms. That is probably so, since the tap handler records only an id and a text, with no platform, but it is worth checking.

The marking has to happen after the list is filled. I could do it inside each platform's fetch, but the same step would then be repeated per platform, and a later platform could easily miss it. Instead, one small coroutine at the end of `selectTab` joins the current `loadJob` and then marks the row. If another tab is tapped meanwhile, the old job is cancelled and the join returns early. That is harmless, because the marking only looks at what `items` holds at that moment and only ever marks the voice chosen last. An index with no platform shows an empty list, so there is nothing to match.

Callers create the dialog and call `show` with a fragment manager, and that stays as it is. The new code never writes to `selectedEntity`, so the choice sent on confirm is unaffected. A test should tap a voice, switch away and back, and check that exactly that row is enabled. It should also check that no row is marked when nothing was tapped, and that after a second voice is picked on another tab, returning to the first tab shows no mark there.

@@ -64,6 +64,8 @@
             // Falls back to -1 when the item, its voice or the inner voice is null.
             selectedEntity.voiceId = item?.voice?.voice?.id ?: -1L
             selectedEntity.text = item?.voice?.skillFilter ?: ""
+            // Remembered so that the row can be marked again after a tab change.
+            chosenItem = item
             // Clears enabled on every VoiceState so only the tapped item stays enabled. Entries
             // that are not VoiceState are skipped by the safe cast.
             items.forEach { (it as? VoiceState)?.enabled = false }
@@ -165,7 +167,8 @@
         moveIndicatorTo(newTab)
         selectedTab = index
         // A fetch still pending is cancelled and the shared list emptied before the new fetch
-        // refills it with the new platform's voices.
+        // refills it with the new platform's voices. The refilled rows carry no mark, so the
+        // chosen voice is marked again at the end of this function.
         loadJob?.cancel()
         items.clear()
         // Only indexes 0 to 3 map to a platform. Any other index shows an empty list.
@@ -222,6 +225,29 @@
                 voiceAdapter.setItems(emptyList())
             }
         }
+
+        // Runs once the fetch started above has filled items. If another tab cancels that fetch,
+        // join returns early and markChosenItem only looks at what items holds by then.
+        val fetch = loadJob
+        lifecycleScope.launch {
+            fetch?.join()
+            markChosenItem()
+        }
+    }
+
+    /** The row tapped last, on whichever tab, or null while nothing has been chosen. */
+    private var chosenItem: VoiceState? = null
+
+    /**
+     * Marks the chosen voice in the current list. Each fetch builds new VoiceState objects, so the
+     * row is found by its voice id. Does nothing if no voice is chosen or the list lacks it.
+     */
+    private fun markChosenItem() {
+        val chosenId = chosenItem?.voice?.voice?.id ?: return
+        val match = items.filterIsInstance<VoiceState>()
+            .firstOrNull { it.voice?.voice?.id == chosenId } ?: return
+        match.enabled = true
+        submitVoices(items)
     }
 
     /**
